The sign PIN popup only accepts a PIN when the user taps the confirm button, even though a valid PIN is always exactly six characters. Once the sixth is typed, that tap is an extra step on every signature. Callers should be able to ask for automatic confirmation with setAutoConfirm(true), so that the window reports success and closes as soon as input reaches six characters. It must be off by default, so existing callers see no difference. Deleting back down to six characters must not confirm, and the caller must still get exactly one outcome message.

Today the only route to a success message is onClick with mTvSure as the clicked view. That branch reads mEtPin, compares the length with PIN_LENGTH, which is 6, and either shows mTvTip or sends pinGetSuccess and dismisses. Nothing reacts to the text itself. The window knows exactly when a PIN is complete, yet it waits for a tap that carries no further information.

The need follows from that exact length check. If the PIN could vary in length, an explicit confirmation would be the only way to know that the user has finished. With a fixed length, arriving at six characters is already a clear signal, and a popup that appears for each signature is where one tap less is worth having. The cost is that a mistyped last character can no longer be corrected before it is sent, so this has to be a choice for the calling code and not a new default.

I make it a setter, not a constructor parameter. SignPinManage and PinManage both build the window with a context and a handler and then call show, and those calls have to keep compiling and behaving as they do. A boolean field that starts as false leaves them on the present path, and a caller who wants the shortcut calls setAutoConfirm(true) between construction and show. A second constructor would also work, but a bare true as a third argument says little at the call site.

The confirming steps should exist once. Success has to be sent before dismiss, because dismiss posts a cancel and whichever message goes first sets mSent and blocks the other. A second copy of that sequence in a text callback could drift out of order and turn a good PIN into a cancel. So I move the body of the mTvSure branch into a private confirm method, unchanged in order and in its length check, and both the button and the text callback call it.

Two shortcuts are tempting and I leave them alone. Calling performClick on mTvSure from the text callback would reach the same code, but it pretends that a button was pressed, with the click sound and accessibility event that go with it. Calling onClick(mTvSure) directly avoids that but still hides the intent. A named method reads better and costs little.

The listener belongs in the constructor, next to the two click listeners, and checks the flag each time the text changes. Registering it only when the option is turned on would mean tracking whether it is already registered, and unregistering it when the option is turned off again. With the flag test inside, setAutoConfirm can be called at any time and simply governs the next change. Turning it on while six characters are already in the field does nothing by itself, and I say so in its comment.

The condition needs more care than a test for length six. Nothing in this code caps the input, though the layout may well do so. If a user has typed seven characters and deletes one, the length becomes six on the way down, and that user is in the middle of correcting something. Confirming there would send a PIN nobody has finished. I therefore remember the length in beforeTextChanged and confirm in afterTextChanged only when it was below six and is now exactly six. This also means that replacing one character inside a six-character text does not fire, and the button is still there for that case.

Take the input 123456 typed one key at a time. Under the present lines the sixth key changes nothing: the window stays open until mTvSure is tapped, and then pinGetSuccess goes out with 123456. With the option on, the sixth key makes the length go from 5 to 6, confirm runs, the same message goes out with the same text, and the window closes. With the option off, the last key does nothing beyond filling the field, as now.

Now take 1234567 pasted into an empty field, assuming the layout lets it through. The length goes from 0 to 7, so there is no automatic confirmation, and tapping the button shows the tip as it does today. Deleting the 7 takes the length from 7 to 6, which is not growth, so the window waits for the button. A paste of 123456 goes from 0 to 6 and confirms at once, which is what someone pasting a complete PIN expects. Five characters and a tap still bring up the tip.

The single outcome survives without extra work. By the time dismiss runs inside confirm, the success message has already set mSent, and later sends are dropped. That covers a late text change or a tap that arrives while the window is closing. The comment at the top says that mSent ties onClick, dismiss and send together; since the sending moves to confirm, that sentence has to name confirm instead, and the class comment should mention the option.

A test should pin down five things with a recording handler: six typed characters with the option off send nothing; the same with it on send one pinGetSuccess carrying the text and no pinGetCancel; going from seven characters to six sends nothing; a tap with five characters shows the tip and sends nothing; and a tap with six still succeeds whichever way the option is set. The third is the one most easily lost in a later simplification of the condition.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that collects a six-character PIN and reports one outcome to the caller's Handler:
  * a success message carrying the PIN, or a cancel message when the window closes any other way.
- * The mSent flag ties onClick, dismiss and send together, so the dismiss that follows a success
+ * After setAutoConfirm(true) typing the sixth character confirms as well; the default is off.
+ * The mSent flag ties confirm, dismiss and send together, so the dismiss that follows a success
  * does not also post a cancel.
  */
 package cn.org.bjca.sdk.core.v3.views;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 签名时输入 PIN 的弹窗：确定时发送 pinGetSuccess（obj 为 PIN），取消或关闭时发送 pinGetCancel
+ * 开启自动确认后，输满 PIN 位数等同于点击确定
  */
 public class SignPinPopupWindow extends PopupWindow implements View.OnClickListener {
     private static final int PIN_LENGTH = 6;
@@ -37,6 +41,10 @@
      * Set by the first send; later sends are dropped, so each window posts at most one message.
      */
     private boolean mSent = false;
+    /**
+     * Whether reaching PIN_LENGTH characters confirms without a tap on the confirm button.
+     */
+    private boolean mAutoConfirm = false;
 
     public SignPinPopupWindow(Context context, Handler handler) {
         super(context);
@@ -54,6 +62,36 @@
         mTvCancel = view.findViewById(ResUtil.getId(context, "ywx_id_pin_tv_cancel"));
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        mEtPin.addTextChangedListener(new TextWatcher() {
+            private int mLengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mLengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to the full length confirms; deleting back down to it means the
+                // user is still correcting the input.
+                if (mAutoConfirm && mLengthBefore < PIN_LENGTH && s.length() == PIN_LENGTH) {
+                    confirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置输满 PIN 位数时是否自动确认，默认关闭
+     * Takes effect from the next text change; a PIN already in the field is not confirmed by this
+     * call.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
     }
 
     public void show() {
@@ -65,20 +103,27 @@
     @Override
     public void onClick(View v) {
         if (v == mTvSure) {
-            String pin = mEtPin.getText().toString();
-            // Length is checked exactly: with a 5-character input the tip appears and the window
-            // stays open with nothing sent.
-            if (pin.length() != PIN_LENGTH) {
-                mTvTip.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Success must be sent before dismiss, because dismiss posts a cancel and whichever
-            // message goes first sets mSent and blocks the other.
-            send(HandlerManage.Code.pinGetSuccess, pin);
-            dismiss();
+            confirm();
         } else if (v == mTvCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the confirm button and automatic confirmation.
+     */
+    private void confirm() {
+        String pin = mEtPin.getText().toString();
+        // Length is checked exactly: with a 5-character input the tip appears and the window
+        // stays open with nothing sent.
+        if (pin.length() != PIN_LENGTH) {
+            mTvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Success must be sent before dismiss, because dismiss posts a cancel and whichever
+        // message goes first sets mSent and blocks the other.
+        send(HandlerManage.Code.pinGetSuccess, pin);
+        dismiss();
     }
 
     /**
